Both blueslug animations bundle the eye motion with a body channel: walk moves the body's third component to -1 and scales it, and idle holds the body's third factor near 0.6. There is no way to play just the eye-stalk sway, for example on top of another pose, without also driving the body. Provide an eyes-only animation with the same two-second eye cycle, leaving walk and idle unchanged.

The class holds two constant definitions, walk and idle, both built with a 2.0 span through the same builder chain. Each carries a body channel and then the topeye_R and topeye_L channels. The eye keyframes are identical in the two: topeye_R swings from 22.5 through -15.0 and back, and topeye_L turns to -22.0 on its second component. Whichever definition the renderer plays, the body goes with the eyes. The renderer drives walk from limb swing and plays idle through an entity animation state, so the eye sway only ever shows up tied to one of those two body motions.

What is missing is a definition that carries only the eye channels. I want to add it as a third public static final constant, built the same way: the 2.0F span, the same m_232274_ call that walk and idle use (probably what makes them loop), and the same two m_232279_ calls for topeye_R and topeye_L with their keyframes copied exactly, ending in m_232282_. I considered building the eye channels once and passing the same objects to all three builders. That would change how walk and idle are put together. The file's header states plainly that the eye channels are written out separately so the definitions stay independent, so I keep that convention and write the channels out a third time.

Two examples show the difference. At time 1.0, walk puts the body's position channel at (0, 0, -1) and its f_232252_ factor at (1.0, 1.0, 1.2). Idle puts that factor at (1.0, 1.0, 0.64). At that time the new definition touches nothing on body, so whatever pose the body already has stays in place. At 0.75, all three give topeye_L (0, -22.0, 0). The eyes match exactly, and only the body contribution differs.

The new constant is named look. I place it first in the class, directly after the declaration, so the class Javadoc and the new field sit together. Field order does not matter here because none of the initialisers refers to another. The file's header comment currently says it builds two definitions for body, topeye_R and topeye_L, and that the eye channels repeat in "both" definitions. The class Javadoc calls the class a holder for "the two definitions". Both statements become false, so I update them to say three, to name look, and to note that look has no body channel. The idle comment about repeating walk's eye values stays true as written. Nothing about walk or idle changes, so the renderer's existing calls with blueslugAnimation.walk and blueslugAnimation.idle compile and behave as before.

A test should check three things. The new definition has a length of 2.0. It has channels for topeye_R and topeye_L and none for body. Its eye keyframes equal those in walk at every time, for example topeye_R at 0.5417 giving (-15.0, 0, 0) and topeye_L at 1.5417 giving (5.1931, -21.4079, -13.9823). That last check catches the three copies drifting apart later.

@@ -1,9 +1,9 @@
 /*
- * Builds two constant AnimationDefinitions, walk and idle, each with a 2.0 span, for the model
- * parts body, topeye_R and topeye_L. Both are built by chained builder calls when the class
- * initialises. Every channel ends on the value it started with. The two eye channels are written
- * out identically in both definitions rather than shared, so a change to one definition's eyes
- * does not reach the other.
+ * Builds three constant AnimationDefinitions, look, walk and idle, each with a 2.0 span, for the
+ * model parts body, topeye_R and topeye_L. look has no body channel. All three are built by
+ * chained builder calls when the class initialises. Every channel ends on the value it started
+ * with. The two eye channels are written out identically in all three definitions rather than
+ * shared, so a change to one definition's eyes does not reach the others.
  */
 package aldetra.client.model.animations;
 
@@ -13,9 +13,25 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * A static holder for the two definitions, with no methods or instance state.
+ * A static holder for the three definitions, with no methods or instance state.
  */
 public class blueslugAnimation {
+    /**
+     * Only the eye channels, with no body channel, so the eyes can be played on their own without
+     * moving or scaling the body. The keyframes repeat those in walk and idle.
+     */
+    public static final AnimationDefinition look = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+            .m_232279_("topeye_R", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.5417F, KeyframeAnimations.m_253186_(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.4583F, KeyframeAnimations.m_253186_(-2.5881F, 14.9854F, -0.6696F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(22.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+            })).m_232279_("topeye_L", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, -22.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.5417F, KeyframeAnimations.m_253186_(5.1931F, -21.4079F, -13.9823F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+            })).m_232282_();
     /**
      * body has two channels here, an f_232250_ one that moves the third component from 0 to -1 and
      * back, and an f_232252_ one that moves the third factor from 1.0 to 1.2 and back. Both peak
